The start-up screen waits three seconds before opening the main screen, and it does this with a `Timer`, a `TimerTask` and a `Handler` whose only job is to hop back to the main thread. That costs a background thread for one delayed call. It splits one action across three objects and two fields, and it needs a null check in `onDestroy`. A message already handed to the handler is also not withdrawn when the screen is destroyed.

Please simplify the delayed jump to the main screen without changing the three-second wait or the first-launch guide path.

Today the welcome path calls `init()`, which builds a `Timer` and an anonymous `TimerTask`, then schedules the task for 3000 ms. When the task fires on the timer's own thread, it calls `mhandler.sendEmptyMessage(0)`. `mhandler` is an anonymous `Handler` subclass created with the activity, so `handleMessage` runs on the main thread and calls `goActivity(MainActivity.class)` and `finish()`. The message's `what` value is never read, so the message carries nothing. It exists only to get back onto the UI thread.

This is a roundabout way to say "run this on the main thread in three seconds". `Handler` already offers exactly that through `postDelayed`. The timer thread, the task object and the message add nothing that the handler cannot do alone. They also make `onDestroy` more complicated than it needs to be. Because `mtimer` and `mtask` are only created on the welcome path, `onDestroy` has to check for null before cancelling them. On the guide path, `init` never runs and both fields stay null.

There is a small correctness gap as well. `mtimer.cancel()` and `mtask.cancel()` stop a task that has not yet fired. If the task has already fired and its message is waiting in the main looper, the cancel does nothing, and the message still opens `MainActivity` after this activity has been destroyed. That window is narrow, but with the delayed call posted straight to the handler, `removeCallbacks` can withdraw the pending jump no matter how close to the deadline the screen goes away.

I will keep `mhandler` under the same name and still create it at construction time, on the main thread, so it stays bound to the main looper. It becomes a plain `Handler` with no `handleMessage` override. The jump itself moves into a `Runnable` field holding the same two calls, `goActivity(MainActivity.class)` and `finish()`, and keeps the existing Chinese comment. `init()` shrinks to one `postDelayed` call. The literal 3000 moves into a named constant, so the comment in `init` can refer to it instead of repeating the number. `onDestroy` becomes a single `removeCallbacks` call. No null check is needed, because the handler and the runnable exist on both paths, and removing a callback that was never posted is harmless.

I considered keeping the `Timer` and only moving the jump into `mhandler.post(...)` from the task. That still leaves the extra thread and both fields, so it removes little. I also considered a `View.postDelayed` on the welcome layout. That ties the timing to the view hierarchy and offers nothing over the handler the class already owns. The handler route is the smallest shape that keeps the work on the main thread.

The imports follow from this. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` have no remaining users, so they go, along with the blank line that separated the `java.util` group. `android.os.Handler` stays. The header comment currently says the timer thread hands off to `mhandler` and that `onDestroy` cancels the timer. Both statements become false, so I rewrite that sentence. The comment in `onDestroy` about `mtimer` being null on the guide path also changes: on that path nothing is ever posted, so the removal is a no-op.

Field initialisation order needs a check. `mhandler` and the runnable are instance fields, so both are assigned before `onCreate` runs, and `init()` can use them safely. The runnable calls `goActivity` and `finish` on the enclosing instance only when it runs, never at construction, so declaring it after `mhandler` is fine.

Here is a worked example. On a normal launch with the `isGuide` preference false, the present code schedules the task at 3000 ms on the timer thread, posts message 0 at that moment, and the main looper then opens `MainActivity`. The new code queues the runnable on the main looper with a 3000 ms delay, and the looper opens `MainActivity` at the same time, with no second thread involved. On a first launch with the preference defaulting to true, both versions start `IsGuideActivity`, clear the flag and finish. In `onDestroy`, the old code skips cancellation because `mtimer` is null. The new code removes a callback that was never queued, which also does nothing.

Callers see no difference. Other screens still start this activity through `goActivity(LoadingActivity.class)`, and the Robolectric launcher builds it with `buildActivity(...).setup()`. The class name, the `onCreate` branches, the preference key and the upgrade request are untouched. `upgrade()` and its callback keep their current text and behaviour.

A test should pin down the timing and the cancellation. With the guide flag false, building the activity and advancing the main looper by just under 3000 ms should show no started activity. Advancing to 3000 ms should show `MainActivity` started and this activity finishing. Destroying the activity before the deadline and then advancing the looper past it should show nothing started. A separate case with the flag true should confirm that `IsGuideActivity` starts and that destroying the activity raises no error.

@@ -2,15 +2,14 @@
  * Start-up screen. On the first launch, as recorded by the isGuide preference, it opens
  * IsGuideActivity, clears the flag and finishes. Otherwise it shows the welcome layout, starts
  * DownloadService, asks the server for upgrade info, and opens MainActivity after a fixed
- * three-second delay. The timer thread hands off to mhandler, so the screen switch happens on the
- * main thread, and onDestroy cancels the timer.
+ * three-second delay. The jump is posted to mhandler, which belongs to the main thread, so the
+ * screen switch happens there, and onDestroy removes the pending jump.
  */
 package com.st.ctb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.reflect.TypeToken;
@@ -24,14 +23,11 @@
 import com.st.ctb.util.AndroidUtils;
 import com.st.ctb.util.JsonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.springframework.util.LinkedMultiValueMap;
 
 public class LoadingActivity extends BaseActivity {
-	private Timer mtimer;
-	private TimerTask mtask;
+	/** How long the welcome screen stays before MainActivity opens, in milliseconds. */
+	private static final long WELCOME_DELAY_MS = 3000;
 	private boolean isGuide;
 
 	@Override
@@ -53,42 +49,31 @@
 	}
 
 	private void init() {
-		mtimer = new Timer();
-		mtask = new TimerTask() {
-
-			@Override
-			public void run() {
-				mhandler.sendEmptyMessage(0);
-			}
-		};
-		// The delay is 3000 ms, so the welcome screen stays for three seconds whether or not the
-		// upgrade reply has arrived.
-		mtimer.schedule(mtask, 3000);
+		// The welcome screen stays for WELCOME_DELAY_MS whether or not the upgrade reply has
+		// arrived.
+		mhandler.postDelayed(goMain, WELCOME_DELAY_MS);
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so messages sent from the timer thread
-	 * are handled here on the UI thread.
+	 * Created along with the activity on the main thread, so the delayed jump runs on the UI
+	 * thread without a separate timer thread.
 	 */
-	Handler mhandler = new Handler() {
+	Handler mhandler = new Handler();
+
+	private final Runnable goMain = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			// 跳到首页
 			goActivity(MainActivity.class);
 			finish();
-
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mtimer is null on the guide path, because init never runs there.
-		if (mtimer != null) {
-			mtimer.cancel();
-			mtask.cancel();
-		}
+		// Nothing is queued on the guide path, because init never runs there.
+		mhandler.removeCallbacks(goMain);
 	}
 
 	private void upgrade() {
